Trip reminders outlive the session and sometimes fire at the wrong moment. Signing out leaves every reminder alarm of the previous account scheduled, so the next person to sign in on the phone is told about someone else's trip. Tapping that reminder then looks for a ticket their account does not have. A reminder that opened the app but was not yet shown also survives the sign-out. Separately, a ticket bought less than an hour before departure gets its "one hour before" reminder at the moment of purchase. Reminders should follow the signed-in account and should never fire late.

Today `ProgramarRecordatorios` runs once per sale, for every ticket whose folio and date parse. It does three things with each one. It takes the next code from "ultimaNotificacion" in the "boletosAutobus" preferences. It stores that code under "folio" plus the folio. It then sets up to three `RTC_WAKEUP` alarms: the trip reminder an hour before departure, the face-mask reminder fifteen minutes before, and the stopover alarm two hours after departure for the Paseo Destino to Miyana route. Each alarm is an `alarmMgr.set` on a broadcast `PendingIntent`, with the code as request code and in the data URI.

There are two problems. First, nothing checks whether the trigger moment has already passed. `AlarmManager` fires an alarm whose time is in the past immediately. Take a departure at 10:00 and a purchase at 09:30. The trip alarm is due at 09:00, so the user gets "your trip is in an hour" at 09:30, right after paying. The 09:45 alarm is fine. With a purchase at 09:50, both reminders fire on the spot.

Second, `CerrarSesion` clears the token, the "puntoA" preferences, the user, the purchase and the badge, but never touches the alarms. Suppose someone with ticket 1234567 under code 5 signs out, and a different person signs in before the trip. At 09:00 the phone still raises the reminder. Tapping it sets `notificacionPendiente` and `folioNotificacion` through `LeerNotificacion`. `CachaNotificacion` then compares "1234567" against the new account's tickets, finds nothing and shows nothing.

The same leak happens with a reminder that opened the app while nobody was signed in. That flag waits for whoever signs in next, which may not be the ticket's owner. A reminder tapped in the previous session and not yet consumed survives `CerrarSesion` as well.

To cancel an alarm I need an equivalent `PendingIntent`: the same receiver class, the same data URI and the same request code. Extras do not take part in that match. The code for a folio is already stored under "folio"+folio, but nothing records which folios have reminders, so logout has no list to walk.

I will keep a set of folio strings under a new "foliosRecordatorio" key in the same preferences. Each ticket that gets a code is added to it. When `CancelarRecordatorios` runs, it reads each folio's code, cancels the three possible alarms for that code, removes the "folio" key and finally drops the set. Cancelling the stopover alarm for a ticket that never had one does nothing, so I do not need to remember the route.

I am not storing the codes directly. The "folio"+folio key is the one a ticket change already relies on to cancel its alarms. Looking the code up through it keeps both paths agreeing. If a ticket change has already cancelled a ticket's alarms, cancelling them again at logout is harmless.

Cancellation has to rebuild exactly the intents that scheduling built. So I am moving their construction into three small methods, `IntentRecordatorio`, `IntentCubrebocas` and `IntentPasDestMiyana`, plus `FlagsRecordatorio` for the flag calculation. Scheduling and cancelling both call them. The URIs, receiver classes, the "Folio" extra and the flags stay byte for byte as they are now. That matters because the change screen probably builds the same intents on its own, and what a ticket change cancels must not drift.

The past-time rule goes into a single `ProgramarAlarma` helper. It sets the alarm only when the moment is strictly later than an `ahora` taken once before the loop. Every ticket of one sale is judged against the same instant. In the 09:30 example the trip reminder is skipped and the 09:45 one is set. A ticket whose departure has already passed gets no trip or face-mask alarm.

Such a ticket still takes a code and is still recorded in the set. I am leaving code allocation, the "folio" key and the "time" key exactly as they are. Something else probably reads "time", and the numbering must keep rising so a new code never collides with one stored for an older ticket.

I considered rescheduling reminders on sign-in instead of dropping them on sign-out, so a user who signs back in keeps them. That would need departure dates for the account's tickets. `BoletosFetcher` does return tickets, but I would still have to check whether its content carries dates in the same form, and scheduling here is built around `FoliosBoletos` from a sale. Cancelling on logout is the part that stops the wrong-account reminders, and it stands on data this class already writes.

On logout, `CancelarRecordatorios` runs next to the "puntoA" wipe. `notificacionPendiente` is reset to false and `folioNotificacion` to 0, so a reminder that opened the app in this session is not replayed for the next account. I am updating the comment there and the comment on the pending flag to say so.

There are a few edge cases. `getStringSet` returns a set that must not be modified, so scheduling copies it into a new `HashSet` before adding, and writes a fresh copy on each put. Cancelling only iterates the returned set and makes all removals through one editor, applied once at the end. A folio whose "folio" key is missing reads back as 0. That is the value the change path already treats as "no code", so it is skipped for cancelling and only its key is removed. Folio strings always come from `String.valueOf` of a parsed long, so parsing them back for the intent extra is safe. Reminders scheduled before this version have no entry in the set and are not cancelled by the first logout. That is accepted, since they expire with their trips.

For tests, the activity test probably runs under Robolectric, where the shadow `AlarmManager` lists scheduled alarms. One case should sell a ticket departing 30 minutes from now and expect exactly one alarm, the fifteen-minute one. Another should schedule a future Paseo Destino to Miyana ticket, call the logout path, and expect no scheduled alarms, no "folio" key and no "foliosRecordatorio" key. A third should check that after logout `notificacionPendiente` is false, so a later `SolicitarToken` does not open the notifications screen.

@@ -91,8 +91,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -160,7 +162,8 @@
 
     //Token de Firebase con el que se registro el dispositivo al iniciar sesion
     String tokenDispositivo;
-    //Un recordatorio de viaje abrio la app ("notis") con el folio de su boleto ("Folio")
+    //Un recordatorio de viaje abrio la app ("notis") con el folio de su boleto ("Folio"); cerrar la
+    //sesion lo descarta, porque el boleto es de esa cuenta
     boolean notificacionPendiente = false;
     /**
      * Stays 0 when the intent carried no Folio; CachaNotificacion then compares the text "0"
@@ -412,7 +415,8 @@
     }
 
     //Programa los recordatorios de cada boleto como los cancela un cambio (ConfirmacionFragment):
-    //"folio"+folio da el codigo de la alarma y "time" la salida, en las preferencias "boletosAutobus"
+    //"folio"+folio da el codigo de la alarma y "time" la salida, en las preferencias "boletosAutobus";
+    //los folios quedan ademas en "foliosRecordatorio" para que CancelarRecordatorios los encuentre
     void ProgramarRecordatorios(List<FoliosBoletos> boletos) {
         SharedPreferences preferencias = getSharedPreferences("boletosAutobus", MODE_PRIVATE);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -420,9 +424,12 @@
         // departure is taken as 16:00 UTC.
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
         formato.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // On API 24 and later the PendingIntents are also made immutable.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        int flags = FlagsRecordatorio();
+        // An alarm whose moment has already passed is not set, since AlarmManager would fire it at
+        // once; "ahora" is taken once so every ticket is judged against the same instant.
+        long ahora = System.currentTimeMillis();
+        // A copy, since the set that getStringSet returns must not be changed in place.
+        Set<String> folios = new HashSet<>(preferencias.getStringSet("foliosRecordatorio", new HashSet<String>()));
         for (FoliosBoletos boleto : boletos) {
             long folio, salida;
             // A folio that is not a number, or a date that does not parse, skips only that ticket;
@@ -437,36 +444,60 @@
             // El 0 es lo que el cambio usa cuando el folio no tiene codigo, por eso se empieza en 1
             int idNotificacion = preferencias.getInt("ultimaNotificacion", 0) + 1;
             // "time" is a single key, so after the loop it holds the departure of the last ticket
-            // that parsed.
+            // that parsed. The folio also goes into "foliosRecordatorio", even when all its alarms
+            // have already passed, so CancelarRecordatorios can find its code later.
+            folios.add(String.valueOf(folio));
             preferencias.edit().putInt("ultimaNotificacion", idNotificacion)
                     .putInt("folio" + folio, idNotificacion)
+                    .putStringSet("foliosRecordatorio", new HashSet<>(folios))
                     .putLong("time", salida).apply();
 
-            Intent intent = new Intent(this, NotificationBroadcast.class);
-            // The data URI and the request code both carry the id, so each ticket's alarms are
-            // separate PendingIntents, and FLAG_UPDATE_CURRENT replaces only one with the same id
-            // and receiver.
-            intent.setData(Uri.parse("alarmas//" + idNotificacion));
-            intent.putExtra("Folio", folio);
             // Trip reminder one hour before departure: for a 10:00 departure it fires at 09:00.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, salida - 60 * 60 * 1000L,
-                    PendingIntent.getBroadcast(this, idNotificacion, intent, flags));
-
-            Intent intent2 = new Intent(this, CubrebocasNotificationBroadcast.class);
-            intent2.setData(Uri.parse("cubrebocas//" + idNotificacion));
+            ProgramarAlarma(alarmMgr, salida - 60 * 60 * 1000L, ahora, IntentRecordatorio(idNotificacion, folio), idNotificacion, flags);
             // Shares the trip reminder's request code but is kept apart by its receiver class and
             // URI; it fires 15 minutes before departure, at 09:45 for a 10:00 departure.
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, salida - 15 * 60 * 1000L,
-                    PendingIntent.getBroadcast(this, idNotificacion, intent2, flags));
+            ProgramarAlarma(alarmMgr, salida - 15 * 60 * 1000L, ahora, IntentCubrebocas(idNotificacion), idNotificacion, flags);
 
             // De Paseo Destino a Miyana el autobus hace escala en El Angel, a unas dos horas y media
             if ("PASDEST".equals(boleto.origen) && "MIYANA".equals(boleto.destino)) {
-                Intent intent3 = new Intent(this, PasDestMiyanaNotificationBroadcast.class);
-                intent3.setData(Uri.parse("pasdestmiyana//" + idNotificacion));
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, salida + 2 * 60 * 60 * 1000L,
-                        PendingIntent.getBroadcast(this, idNotificacion, intent3, flags));
-            }
-        }
+                ProgramarAlarma(alarmMgr, salida + 2 * 60 * 60 * 1000L, ahora, IntentPasDestMiyana(idNotificacion), idNotificacion, flags);
+            }
+        }
+    }
+
+    //Las banderas de los PendingIntent de los recordatorios; cancelarlos pide las mismas que programarlos
+    int FlagsRecordatorio() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // On API 24 and later the PendingIntents are also made immutable.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) flags = flags | PendingIntent.FLAG_IMMUTABLE;
+        return flags;
+    }
+
+    // The data URI and the request code both carry the id, so each ticket's alarms are separate
+    // PendingIntents, and FLAG_UPDATE_CURRENT replaces only one with the same id and receiver.
+    Intent IntentRecordatorio(int idNotificacion, long folio) {
+        Intent intent = new Intent(this, NotificationBroadcast.class);
+        intent.setData(Uri.parse("alarmas//" + idNotificacion));
+        intent.putExtra("Folio", folio);
+        return intent;
+    }
+
+    Intent IntentCubrebocas(int idNotificacion) {
+        Intent intent = new Intent(this, CubrebocasNotificationBroadcast.class);
+        intent.setData(Uri.parse("cubrebocas//" + idNotificacion));
+        return intent;
+    }
+
+    Intent IntentPasDestMiyana(int idNotificacion) {
+        Intent intent = new Intent(this, PasDestMiyanaNotificationBroadcast.class);
+        intent.setData(Uri.parse("pasdestmiyana//" + idNotificacion));
+        return intent;
+    }
+
+    //Una alarma cuyo momento ya paso no se programa: AlarmManager la dispararia en ese instante
+    void ProgramarAlarma(AlarmManager alarmMgr, long momento, long ahora, Intent intent, int idNotificacion, int flags) {
+        if (momento <= ahora) return;
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, momento, PendingIntent.getBroadcast(this, idNotificacion, intent, flags));
     }
 
     //Libera en el servidor los asientos apartados, con los mismos valores con los que se bloquearon.
@@ -562,10 +593,15 @@
                 }
             });
         }
-        // The stored token is overwritten with the unassigned marker and the "puntoA" preferences
-        // are wiped, so neither carries over to the next session.
+        // The stored token is overwritten with the unassigned marker, the "puntoA" preferences
+        // are wiped and the trip reminders scheduled here are cancelled, so none of them carries
+        // over to the next session.
         new SharedPreferencesHandler(this).savePreset(SharedPreferencesHandler.TOKEN_STRING, SharedPreferencesHandler.UNASIGNED_STRING);
         getSharedPreferences("puntoA", MODE_PRIVATE).edit().clear().apply();
+        CancelarRecordatorios();
+        // A reminder that opened the app and was not shown yet belongs to this account too.
+        notificacionPendiente = false;
+        folioNotificacion = 0;
         TokenManager.setAccessToken(null);
         datosUsuario = null;
         isSocio = false;
@@ -576,6 +612,30 @@
         // The drawer is locked again as at startup, since the login screen comes next.
         drawer_menu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         getFragmentManager().beginTransaction().replace(R.id.main_fragment, new LoginFragment()).commit();
+    }
+
+    //Cancela los recordatorios de los boletos guardados en "foliosRecordatorio" y olvida sus codigos
+    void CancelarRecordatorios() {
+        SharedPreferences preferencias = getSharedPreferences("boletosAutobus", MODE_PRIVATE);
+        Set<String> folios = preferencias.getStringSet("foliosRecordatorio", null);
+        if (folios == null || folios.isEmpty()) return;
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        int flags = FlagsRecordatorio();
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (String folio : folios) {
+            // 0 is what a change uses when a folio has no code, so such a folio only loses its key.
+            int idNotificacion = preferencias.getInt("folio" + folio, 0);
+            if (idNotificacion > 0) {
+                // Alarms match by receiver, URI and request code, so cancelling the stopover alarm
+                // of a ticket that never had one does nothing.
+                alarmMgr.cancel(PendingIntent.getBroadcast(this, idNotificacion, IntentRecordatorio(idNotificacion, Long.parseLong(folio)), flags));
+                alarmMgr.cancel(PendingIntent.getBroadcast(this, idNotificacion, IntentCubrebocas(idNotificacion), flags));
+                alarmMgr.cancel(PendingIntent.getBroadcast(this, idNotificacion, IntentPasDestMiyana(idNotificacion), flags));
+            }
+            editor.remove("folio" + folio);
+        }
+        // "ultimaNotificacion" stays, so new codes never repeat one a change may still hold.
+        editor.remove("foliosRecordatorio").apply();
     }
 
     //El boton de Facebook del login o del registro: inicia sesion con Facebook y avisa a esa pantalla
